Paging on the inspection list is unreliable. When a further page comes back empty, the next load-more skips past it. Pulling to refresh while a page is still loading can mix that page into the refreshed list, and refreshing blanks the list while waiting. A freshly opened list also scrolls away from its first record.

Records should appear once, in page order. An empty page should be asked for again, a refresh should keep the old rows until new ones arrive and win over a running load, and load-more should wait its turn. The first page should open at the top and later pages at their first new record. Leaving the screen should drop any pending load.

The paging state is one integer, `pageNum`, and it carries two meanings. The listeners treat it as the page to ask for next, and `onPostExecute` treats it as the page that has just arrived. Those agree only while exactly one request runs at a time and every request succeeds. Most of what is wrong here follows from that double use.

The skipped page is the plainest case. The load-more listener does `pageNum++` before the fetch and nothing but a refresh lowers it again. With page 1 on screen, a load-more asks for page 2. If that yields no data, `result` is false, nothing is appended and `pageNum` stays at 2, so the next pull asks for page 3. If page 2 was only momentarily empty, its rows never appear until the user refreshes, and nothing on screen hints at the gap.

The overlap case is worse, because it shows wrong data. Suppose page 2 is being fetched when the user pulls to refresh. The refresh listener clears `mList1`, sets `pageNum` to 1 and starts a second task, but the first one is still alive. When it finishes it appends page 2 to the empty list, and then page 1 lands underneath it. The next load-more asks for page 2 again, so those rows appear twice. `doInBackground` also reads `pageNum` on the worker thread, so a task that has not started yet may fetch a different page from the one it was created for.

The fix I want is to separate the two meanings. `pageNum` becomes the last page whose rows are actually in the list, starting at 0, and each `TaskGetData` carries its own final `page`. The number moves only in `showPage` and `clearRows`, together with the rows. In the empty-page example, page 2 comes back with nothing, `pageNum` is still 1, and the next pull asks for page 2 again.

I consider the smaller repair of decrementing `pageNum` when the result is false. It cures the skip but not the overlap: a refresh that resets the number to 1 while a load-more is running would see the late failure push it to 0, and a late success would still append its rows. Comparing page numbers on arrival is not enough either, since two loads of page 1 look identical. Knowing which task is current is what settles it.

So the activity keeps the running task in `mLoadTask`, and `loadPage` cancels whatever is there before starting another. `AsyncTask` delivers a cancelled task to `onCancelled` rather than `onPostExecute`, and both the cancel and the delivery happen on the main thread, so a superseded page cannot reach the list. I pass `false` to `cancel` because interrupting a request halfway through the business layer could surface exceptions that this class has no handling for. The old request may therefore run to its end, and since `execute` runs tasks one after another, the refresh may wait for it.

The two gestures should not be treated alike. A refresh restarts the list, so it may replace anything in flight. A load-more must not replace a refresh or the opening load, because it would then append to rows that were about to be thrown away. When `mLoadTask` is not null, the load-more listener just finishes its own indicator and returns. A footer left spinning by a superseded load-more is also covered, because every completed load still calls both `finishLoadMore` and `finishRefresh`.

Once the page number travels with the task, clearing the list early has no purpose. Today the refresh listener empties both sides before the request starts, so a slow connection shows a blank screen. In `showPage` the clear happens only for the first page and directly before the new rows are added, so the old records remain readable until then. Both adapters share `mList1` and both are notified after the list is complete, which keeps row i on the left matched to row i on the right.

A first page without data needs care, because the old rows are now still present when it arrives. Today the list is already empty by then, and `NullUtil.isNull(mList1)` leads to the toast and `finish()`. If I only skipped `showPage`, a refresh that finds nothing would leave outdated rows standing and the check would see a filled list. `clearRows` empties the list in that branch, so the existing check and its text work as they do now. I keep that outcome on purpose; whether a failed request should be told apart from an empty one is a separate question.

The scroll target is the other half of the problem. After every page, both lists go to `mList1.size() - 15`. With a first page of 30 that is row 15, so a screen that has just opened moves away from its newest content. With a first page of 10 it is -5, which is no row at all. If a second page brings only 5 records, the size is 35 and the target is row 20, which is back among records already read, while the new ones start at row 30.

The right target is the size of the list just before the new rows go in. That gives 0 for any first page, including the one with 10 records, and 30 for the second page whether it brings 30 records or 5. When the last page is too short to fill the screen, the layout manager stops at the end of the list, so the first new row sits lower but is still in view.

I also replace `smoothMoveToPosition` instead of feeding it a better number. It measures the attached children immediately after `notifyDataSetChanged`, before the new rows are laid out, and picks between two kinds of animation for each list separately. Its `mShouldScroll` and `mToPosition` are written there for a scroll beyond the last attached row, and I find no use in carrying them on. `scrollToPositionWithOffset` is applied at the next layout with the complete data, so both sides land on the same row with no animation to drift apart. Calling `stopScroll` first keeps a leftover fling from moving one side afterwards. The cost is that the move is a jump and no longer a glide, which seems acceptable for arriving at new content.

Leaving the screen is the last loose end. A load that finishes after the user has gone back still reaches `onPostExecute`, which can even show the toast over another screen. With the task at hand, `onDestroy` can cancel it in the same way a refresh does. The generated view binding calls `onViewClicked`, and that method needs no change.

A test with a stubbed business object should pin down the page numbers requested as well as the rows. An empty page 2 followed by another load-more should request 1, 2, 2. A refresh during the load of page 2 should leave exactly the rows of page 1, with page 2 requested next. A load-more during a refresh should request nothing. A refresh should leave the old rows in the list until its result arrives, and one that finds no data should still close the screen. For scrolling, 10 records should start at row 0, and 30 followed by 5 should aim at row 30 on both sides.

@@ -2,10 +2,11 @@
  * Shows a paged list of equipment inspection records for the id and date range passed in the
  * launching Intent. The list is split into a left and a right RecyclerView that share one backing
  * list, so that row i of each side describes the same record. onCreate reads the extras, builds
- * both lists in initView and starts TaskGetData. Pull-to-refresh clears the list and reloads page
- * 1, and load-more asks for the next page. Each finished task appends its page, refreshes both
- * adapters and scrolls both lists together. Cells on the right side open a popup with their full
- * text.
+ * both lists in initView and loads page 1. Pull-to-refresh loads page 1 again and replaces the
+ * rows once it has arrived, and load-more asks for the page after the last one shown. Only one
+ * load counts at a time: a refresh takes the place of a running load, and a load-more is turned
+ * away while one is running. Each page that arrives refreshes both adapters and puts its first row
+ * at the top of both lists. Cells on the right side open a popup with their full text.
  */
 package com.valbelio.zhogmanager.activitys.shortcut;
 
@@ -75,10 +76,14 @@
      */
     private List<HttpResultEquipmentCheckup.DataBean> mList1 = new ArrayList<>();
     /**
-     * Starts at 1, goes up by one on each load-more and goes back to 1 on refresh; the background
-     * task reads it when it runs.
-     */
-    private int pageNum = 1;
+     * Number of the page that starts the list; loading it replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in mList1, or 0 while there is none. It only changes together
+     * with the rows, so a page that brings no data is asked for again by the next load-more.
+     */
+    private int pageNum = 0;
     private int pageSize = 30;
     /**
      * These three values are set once from the Intent and passed unchanged to every
@@ -92,6 +97,12 @@
      * it; each call replaces it.
      */
     private PopupWindow infopopupWindow;
+    /**
+     * The load whose result is still awaited, or null when none is running. A task that is no
+     * longer held here has either delivered its page or been cancelled. Used on the main thread
+     * only.
+     */
+    private TaskGetData mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,27 +116,33 @@
         startdate = intent.getLongExtra("startdate", 0);
         enddate = intent.getLongExtra("enddate", 0);
 
-        // initView must come before the task starts, because onPostExecute notifies the adapters
+        // initView must come before the first load, because an arriving page notifies the adapters
         // created there.
         initView();
-        new TaskGetData().execute();
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that arrives after the screen is gone has nowhere to be shown.
+        cancelLoad();
+        super.onDestroy();
     }
 
     private void initView() {
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            // Clearing and notifying before the reload makes the old rows disappear at once, and
-            // resetting pageNum makes the task fetch the first page again.
-            mList1.clear();
-            mLeftAdapter.notifyDataSetChanged();
-            mRightAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            new TaskGetData().execute();
+            // The old rows stay on screen until the first page has arrived. A load-more that is
+            // still running is given up, because its rows belong to the list being replaced.
+            loadPage(FIRST_PAGE);
         });
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // pageNum is raised before the fetch and is not lowered when a fetch returns no data,
-            // so the next load-more asks for the page after that one.
-            pageNum++;
-            new TaskGetData().execute();
+            // While another load is running it is not yet known which page comes next, so this
+            // request only stops its own indicator.
+            if (mLoadTask != null) {
+                mRefresh.finishLoadMore();
+                return;
+            }
+            loadPage(pageNum + 1);
         });
 
         // One divider instance with the themed drawable is added to both lists, so both sides draw
@@ -155,8 +172,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only user-driven or fling scrolls are mirrored, and only onto an idle list;
                 // scrollBy on the other list fires its own onScrolled while that list is idle, so
-                // the check stops the two listeners from echoing each other forever. Two lists
-                // moved at once (both scrolled to a row after a page loads) each move on their own.
+                // the check stops the two listeners from echoing each other forever. When a page
+                // has loaded, both lists are stopped and placed on the same row directly, so
+                // nothing has to be mirrored then.
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
                         && rightRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     rightRecycler.scrollBy(dx, dy);
@@ -183,34 +201,60 @@
     }
 
     /**
-     * Record a pending target when smoothMoveToPosition has to scroll past the last attached row;
-     * in this class they are only written.
-     */
-    private boolean mShouldScroll;
-    private int mToPosition;
-
-    // Scrolls so that the given position ends up at the top of the visible area
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        // Picks one of three cases. For example, with attached rows 10 to 25: position 5 uses
-        // smoothScrollToPosition, position 18 gives movePosition 8 and scrolls by that child's
-        // top, and position 40 uses smoothScrollToPosition and records the target.
-        if (position < firstItem) {
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            int movePosition = position - firstItem;
-            // Guards the child index, so getChildAt only receives an index of a currently attached
-            // child.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
-        }
+     * Starts loading the given page and gives up the load that is still running, if any.
+     */
+    private void loadPage(int page) {
+        cancelLoad();
+        mLoadTask = new TaskGetData(page);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Gives up the running load. A cancelled task never reaches onPostExecute, so its page cannot
+     * get into the list. The request itself is not interrupted, only its result is dropped.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Puts an arrived page into the shared list. The first page replaces all rows, any other page
+     * is appended. Both lists then show the first row of that page at the top: row 0 for the first
+     * page, row 30 for the second page after a first one of 30.
+     */
+    private void showPage(int page, List<HttpResultEquipmentCheckup.DataBean> dataBeans) {
+        if (page == FIRST_PAGE) {
+            mList1.clear();
+        }
+        int firstNewRow = mList1.size();
+        mList1.addAll(dataBeans);
+        pageNum = page;
+        mLeftAdapter.notifyDataSetChanged();
+        mRightAdapter.notifyDataSetChanged();
+
+        moveRowToTop(leftRecycler, firstNewRow);
+        moveRowToTop(rightRecycler, firstNewRow);
+    }
+
+    /**
+     * Empties both lists, for a first page that brought no data.
+     */
+    private void clearRows() {
+        mList1.clear();
+        pageNum = 0;
+        mLeftAdapter.notifyDataSetChanged();
+        mRightAdapter.notifyDataSetChanged();
+    }
+
+    // Places the given row at the top of the visible area, or as near to it as the end of the list
+    // allows. The position is applied at the next layout, when the new rows are known. Stopping
+    // first keeps a fling from carrying one list away from the other.
+    private void moveRowToTop(RecyclerView recyclerView, int row) {
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
     }
 
     /**
@@ -270,10 +314,20 @@
     }
 
     /**
-     * Fetches one page off the main thread and merges it into the shared list on the main thread.
+     * Fetches one page off the main thread and hands it to the shared list on the main thread.
+     * Started through loadPage only, so that mLoadTask always holds the running one.
      */
     private class TaskGetData extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * The page this task was started for; it stays the same whatever happens to the list while
+         * the task is waiting or running.
+         */
+        private final int page;
         private HttpResultEquipmentCheckup httpResultEquipmentCheckup;
+
+        TaskGetData(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -282,11 +336,9 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Uses whatever pageNum holds when the background work runs, so a refresh or load-more
-            // that has already changed it decides which page is requested.
-            httpResultEquipmentCheckup = mBusiness.getEquipmentCheckup(startdate, enddate, id, pageNum, pageSize);
+            httpResultEquipmentCheckup = mBusiness.getEquipmentCheckup(startdate, enddate, id, page, pageSize);
             // The result is true only when NullUtil accepts the returned data list; otherwise
-            // nothing is appended.
+            // there is no page to show.
             if (NullUtil.isNotNull(httpResultEquipmentCheckup.getData()))
                 return true;
             return false;
@@ -295,27 +347,25 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Only the task held in mLoadTask gets here, since a replaced one has been cancelled.
+            // From now on load-more is accepted again.
+            mLoadTask = null;
             try {
                 if (result) {
-                    List<HttpResultEquipmentCheckup.DataBean> dataBeans = httpResultEquipmentCheckup.getData();
-                    // New rows are appended to the rows already shown, so pages accumulate until a
-                    // refresh clears them.
-                    mList1.addAll(dataBeans);
-                    mLeftAdapter.notifyDataSetChanged();
-                    mRightAdapter.notifyDataSetChanged();
-                    // Both lists get the same target, 15 rows before the end. For example, after
-                    // the second page of 30 the size is 60, so both lists move toward row 45.
-                    smoothMoveToPosition(leftRecycler, mList1.size() - 15);
-                    smoothMoveToPosition(rightRecycler, mList1.size() - 15);
+                    showPage(page, httpResultEquipmentCheckup.getData());
+                } else if (page == FIRST_PAGE) {
+                    // A refresh leaves the old rows in place while it runs, so they have to go
+                    // when it finds that there is no data any more.
+                    clearRows();
                 }
-                // Both finish calls run whatever the result, so whichever indicator, refresh or
-                // load-more, is active stops.
+                // Both finish calls run whatever the result, so the indicator of this load stops
+                // and so does that of a load-more which a refresh has replaced.
                 mRefresh.finishLoadMore();
                 mRefresh.finishRefresh();
 
-                // When NullUtil.isNull holds for mList1 while on page 1, the user sees a toast and
-                // the screen closes.
-                if (pageNum == 1 && NullUtil.isNull(mList1)) {
+                // When NullUtil.isNull holds for mList1 after loading the first page, the user sees
+                // a toast and the screen closes.
+                if (page == FIRST_PAGE && NullUtil.isNull(mList1)) {
                     Toast.makeText(mBaseContext, "该服务部下暂无相关数据", Toast.LENGTH_SHORT).show();
                     finish();
                 }
